The return-visit submission only carries a visit time and an address, so the server cannot tell which bike is being returned. Callers that know the bike number should be able to include it. Existing calls that don't know the number must keep sending exactly what they send today.

Today `submitReturnBikeInfo(visitTime, address)` fills a map with `visitTime` and `address`, storing both as given, nulls included, and passes it through `token`. Nothing in it identifies a bike. Three other builders in this class attach the bike under the `bikeNo` key (`bikeNumber`, `bikeAddress`, `bluetoothLog`). So there is already an established way to name a bike in these requests, and the return submission lacks it.

I would add a three-argument form, `submitReturnBikeInfo(bikeNo, visitTime, address)`, that reuses the `bikeNo` key. I would also turn the two-argument form into a delegate passing a null bike number. I prefer this to changing the existing signature, because current callers must keep compiling and keep getting the same map. I also prefer it to writing a second, independent copy of the map-building code, because a single body keeps the two forms from drifting apart.

The key question is what an absent bike number does. If the new form stored `bikeNo` unconditionally, the delegating two-argument form would start sending a `bikeNo` key with a null value. That would be a change the server never saw before. So the bike number goes into the map only when it is neither null nor empty. `visitTime` and `address` keep the present "stored as given" behaviour, so nulls there still pass through unchanged. The existing Javadoc stays accurate for the two-argument form. The new form gets its own comment stating the `bikeNo` rule.

For example, `submitReturnBikeInfo("10:00", "Gate 3")` yields `visitTime=10:00` and `address=Gate 3` both before and after the change, with no `bikeNo` key. `submitReturnBikeInfo("B123", "10:00", "Gate 3")` yields those two entries plus `bikeNo=B123`. `submitReturnBikeInfo("", "10:00", null)` yields `visitTime=10:00` and `address=null`, with no `bikeNo`. A test should pin down three things:
- the two-argument map is unchanged;
- `bikeNo` is present for a non-empty number;
- `bikeNo` is absent for null and for an empty string.

The tests should call the builders directly and assume `token` leaves those keys in place, which is probably how it behaves but still has to be checked.

@@ -65,7 +65,19 @@
      * Both values are stored as given, null included, since HashMap accepts null values.
      */
     public static Map<String, String> submitReturnBikeInfo(String visitTime, String address) {
-        Map<String, String> param = new HashMap<>(9);
+        return submitReturnBikeInfo(null, visitTime, address);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the bike being returned. visitTime and address
+     * are stored as given, null included; bikeNo is sent only when it is neither null nor empty, so
+     * a missing number leaves the map exactly as the two-argument form builds it.
+     */
+    public static Map<String, String> submitReturnBikeInfo(String bikeNo, String visitTime, String address) {
+        Map<String, String> param = new HashMap<>(10);
+        if (bikeNo != null && !bikeNo.isEmpty()) {
+            param.put("bikeNo", bikeNo);
+        }
         param.put("visitTime", visitTime);
         param.put("address", address);
         return token(param);
